The banner slider sends an exposure event every time a row attaches to the window, so a user who swipes back and forth between the same banners inflates the exposure count. A screen that wants to know how many banners were seen, rather than how often rows attached, has no way to ask for that. Let a screen choose to have each banner position reported only once, and let it start the counting afresh when the slider should count as newly shown. Screens that do not ask for this must keep reporting exactly as they do today.

The exposure event is driven entirely by attachment. `onViewAttachedToWindow` calls `holder.trackExposureEvent()`, and its own comment says that a banner scrolled out and back into view is reported again. In a slider this is the normal case, because a user moves forward and then back over the same few banners. The event therefore measures attaches, and a screen that wants to measure banners seen cannot get that number from this adapter.

The holder does have a `hasTrackedExposure` field, which starts as false and is set to true at the top of `trackExposureEvent`. Nothing in that method reads it before sending, so it has no effect on what goes out. Simply testing the flag would be the shortest fix, but it would be wrong. A `RecyclerView` recycles holders, so one holder can show position 0 and later position 3, and a flag on the holder would then suppress the first exposure of position 3. The reverse also happens: position 0 can come back in a different holder whose flag is still false, and it would be reported twice.

The memory therefore belongs on the adapter, which outlives any single holder. I keep a set of positions named `exposedPositions` there and drop the flag from the holder. Position is the right key because the event id already has the form `<type>.slider.0.<position>`, so the position is what tells one slot in the slider from another. Using the `MainBanner` object as the key would depend on how that class defines equality, and it would merge two slots that happen to hold equal banners.

The behaviour has to be a choice, because existing reports probably rely on the repeated events. I add a third constructor parameter, `exposeOncePerBanner`, which defaults to false. The home screen adapter, `AdapterZPOHome`, builds this class from Kotlin with only an activity and a banner list, so that call still compiles and still gets an event on every attach. With the option off, the new check never returns early and the set stays empty.

As an example, take a banner whose type prints as promo at position 2, which attaches, is swiped away and attaches again. Under the present lines, `custom_widget_exposure` goes out twice with the id `promo.slider.0.2`. With the option on, the first attach sends the event and stores 2 in the set, and the second attach finds 2 there and returns before the lookup. If position 3 then attaches in the same recycled holder, 3 is not in the set, so its event is sent as it should be.

The moment at which a position is recorded matters. I add it to the set after `setGenericEvent` returns, inside the `let` block. If the call throws, the existing catch logs the exception, the position is not recorded, and the next attach tries again. A null entry in the list never enters the `let` block, so it is not marked as reported either. Recording at the top of the method, where the old flag is set, would lose the exposure in both cases.

A holder without an adapter position keeps its present outcome. The position is then -1, which never gets into the set, because a position is only recorded after a successful lookup and send. The check lets -1 through, `get` throws, the exception is logged and no event is sent, with the option on or off. I place the check after the position is read into the local value, so that the check, the lookup, the event id and the recorded entry all use the same number.

Once-only reporting also needs a way to start again, for example when the user returns to a screen and the slider should count as newly shown, or when the contents of the banner list change under the same positions. A public `resetExposures` clears the set. It does not send anything for rows that are attached at that moment; they are reported at their next attach. Sending at once would need the adapter to track its attached holders, and it would add a second trigger for an event that today has only one. The comment on the method states this so that callers are not surprised.

The memory lasts only as long as the adapter instance. If a screen builds a new `AdapterZPOBanner` whenever it rebinds its slider, the new instance starts with an empty set and reports again. Whether `AdapterZPOHome` does this still has to be checked before it turns the option on. Static storage would avoid the problem, but it would mix up separate sliders, whose positions overlap.

A test should pin down both modes. With the default, two attaches at position 2 give two events. With the option on, they give one, and another attach after `resetExposures` gives a second. A further case should reuse one holder for two positions and expect one event for each, since that is where a flag on the holder fails. The last case should make the first send throw and expect the next attach to send the event.

@@ -2,8 +2,9 @@
  * Shows a slider of banner images from a list that is fixed when the adapter is built. Each row
  * binds its banner and sets a click handler on the image. A click first sends an interaction
  * analytics event, then opens the banner's deep link if it has one. Each time a row attaches to
- * the window it sends an exposure event for its current position. Both event ids take the form
- * `<type>.slider.0.<position>`, and the click id adds `.select`.
+ * the window it sends an exposure event for its current position, unless the adapter is built to
+ * report each position only once. Both event ids take the form `<type>.slider.0.<position>`, and
+ * the click id adds `.select`.
  */
 package com.daldefen.kz.adapter
 
@@ -21,9 +22,21 @@
 import com.daldefen.kz.databinding.RowBannerImageBinding
 import com.daldefen.kz.models.MainBanner
 
-class AdapterZPOBanner(activity: Activity?, mainBanners: ArrayList<MainBanner>?) : RecyclerView.Adapter<AdapterZPOBanner.DataViewHolder>() {
+/**
+ * @param exposeOncePerBanner when true, the exposure event of a position is sent only once, until
+ * [resetExposures] is called. When false, every attach sends it.
+ */
+class AdapterZPOBanner(
+    activity: Activity?,
+    mainBanners: ArrayList<MainBanner>?,
+    private val exposeOncePerBanner: Boolean = false
+) : RecyclerView.Adapter<AdapterZPOBanner.DataViewHolder>() {
     private var mActivity: Activity? = null
     private var data: List<MainBanner>? = null
+    
+    // Positions whose exposure has been sent; filled only when exposeOncePerBanner is set. Kept
+    // here and not in the holder, because a recycled holder shows different positions over time.
+    private val exposedPositions = mutableSetOf<Int>()
     
     init {
         try {
@@ -53,7 +66,8 @@
     
     override fun onViewAttachedToWindow(holder: DataViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Runs on every attach, so a banner scrolled out and back into view is reported again.
+        // Runs on every attach, so a banner scrolled out and back into view is reported again
+        // unless exposeOncePerBanner is set.
         holder.trackExposureEvent()
     }
     
@@ -70,9 +84,19 @@
         return data!!.size
     }
     
+    /**
+     * Forgets which positions have been reported, so that each one can be reported once more. Call
+     * it when the slider counts as newly shown or when the contents of the banner list change.
+     *
+     * Sends nothing itself: a row that is attached now is reported at its next attach. Has no
+     * effect when exposeOncePerBanner is off.
+     */
+    fun resetExposures() {
+        exposedPositions.clear()
+    }
+    
     inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         private val binding: RowBannerImageBinding?
-        private var hasTrackedExposure = false
         
         init {
             binding = DataBindingUtil.bind(itemView!!)
@@ -124,15 +148,18 @@
         }
         
         /**
-         * Sends the exposure event for this banner, keyed as `<type>.slider.0.<position>`.
+         * Sends the exposure event for this banner, keyed as `<type>.slider.0.<position>`. With
+         * exposeOncePerBanner set, a position that was already reported is skipped.
          */
         fun trackExposureEvent() {
             try {
-                hasTrackedExposure = true
-                // The position is read once and used for both the lookup and the event id. If the
-                // row has no adapter position, it is -1; get then throws, the exception is logged,
-                // and no event is sent.
+                // The position is read once and used for the repeat check, the lookup and the event
+                // id. If the row has no adapter position, it is -1; get then throws, the exception
+                // is logged, and no event is sent.
                 val bindingAdapterPosition = bindingAdapterPosition
+                if (exposeOncePerBanner && bindingAdapterPosition in exposedPositions) {
+                    return
+                }
                 data?.get(bindingAdapterPosition)?.let {
                     FirebaseAnalyticsTrackerZM.setGenericEvent(
                         "custom_widget_exposure",
@@ -146,6 +173,11 @@
                         idx = bindingAdapterPosition.toString(),
                         businessLine = "acmeco"
                     )
+                    // Recorded only after the call returns, so that an event whose sending throws
+                    // is tried again at the next attach.
+                    if (exposeOncePerBanner) {
+                        exposedPositions.add(bindingAdapterPosition)
+                    }
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
